The set of share targets shown by ShareIconAdapter cannot change once the adapter exists. A share dialog that needs to add or drop a target while it is open has to build a new adapter and set its listener again. Let the owner replace the targets on the existing adapter, with correct rows and click positions afterwards.

The adapter takes itemList as a private val, and both getItemCount and onBindViewHolder read from it. The header comment says plainly that the list is fixed and that there is no way to change it. A dialog whose targets change while it is open therefore has only two options. It can construct another ShareIconAdapter, assign it to the RecyclerView and attach the listener again, or it can mutate the list it passed in and remember to notify the adapter itself. The second option relies on the adapter holding the caller's own list instance, and a forgotten notification leaves the RecyclerView out of step with getItemCount.

I make itemList a private var and add one public method that assigns the new list and then notifies. The constructor keeps its parameter names, order and default, so the dialogs that call ShareIconAdapter(list) or ShareIconAdapter(list, true) compile and behave as they do now. The method stores the reference without copying it, just as the constructor does. The listener belongs to the adapter, not to the list, so replacing the items leaves it in place.

The choice that matters is how to notify. Finer-grained calls such as notifyItemRemoved, or a DiffUtil result, would animate nicely, but they do not rebind rows that merely shift. onBindViewHolder passes the position into holder.bind, and the holder keeps that value for reporting clicks, so a shifted row would report its old position. notifyDataSetChanged makes every visible row bind again, which refreshes both the body and the position. The cost is small, because a list of share targets is probably short. I state this reason in the method's comment so that nobody later swaps in a narrower notification without also changing how positions are kept.

Take an adapter built with targets A, B and C. Today getItemCount returns 3 for as long as that list is untouched, and C is bound with position 2. After the items are replaced with A and C, getItemCount returns 2 and C is bound again with position 1, so a tap on it reports 1. An empty list gives a count of 0 and shows no rows. A test should pin down the count after a replacement, the position reported for a shifted row, and that a listener set beforehand still receives the tap. The method has to run on the main thread, as any adapter notification does, and the header comment must stop claiming that the list is fixed.

@@ -2,8 +2,8 @@
  * Shows a share target's icon and title in each row and reports taps to an optional listener.
  * Every holder is an inner class, so a click reads the adapter's current listener at the time of
  * the click, not at bind time. When fullWidth is true, each row is stretched to its parent's
- * width. The item list is fixed when the adapter is built, and the adapter exposes no way to
- * change it.
+ * width. The item list given at construction can be replaced later with updateItems, which keeps
+ * the listener and rebinds every row.
  */
 package com.belvaren.zqzx.share.adapter
 
@@ -17,7 +17,7 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 
 class ShareIconAdapter(
-    private val itemList: List<ShareIconBody>,
+    private var itemList: List<ShareIconBody>,
     private val fullWidth: Boolean = false
 ) :
     RecyclerView.Adapter<ShareIconAdapter.ShareIconViewHolder>() {
@@ -42,6 +42,18 @@
         return ShareIconViewHolder(binding)
     }
 
+
+    /**
+     * Replaces the share targets shown by this adapter. Call it on the main thread.
+     *
+     * Each holder keeps the position it was bound with and reports that position on a click, so
+     * all rows are rebound here. A narrower notification would leave shifted rows with their old
+     * position.
+     */
+    fun updateItems(items: List<ShareIconBody>) {
+        itemList = items
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = itemList.size
 
